The gift card payment confirmation screen is a dead end when something goes wrong. If the balance query fails, the pay button stays disabled and the only way on is to leave. After a failed payment, the old balance still stands. Cancelling the progress dialog discards the payment's answer, so a charge may go unnoticed and the user can pay again. The screen should show whether the balance is loading or failed, let users tap it to query again, and refresh it after an unsuccessful payment or on return without sufficient funds. A cancelled payment that succeeded must still reach the success page, with paying blocked until the answer arrives.

The screen asks for the balance exactly once, at the end of onCreate, right after disabling the pay button. The only statement that enables the button again sits at the end of the balance task's onPostExecute, behind a success check. When the return code is anything else, the method calls ActivityUtil.checkReturnCode and returns. The button stays disabled, the balance text is never set, and nothing on the screen starts another query. One brief network failure therefore makes the page useless until it is closed and reopened.

The second weakness is in the payment path. A failed payment dismisses the dialog, reports the code and returns, leaving the balance text and button as they were before the attempt. If the money has been spent elsewhere in the meantime, the page keeps offering a payment that cannot work and shows an amount that is no longer true.

The third is the most serious. The progress dialog is cancelable, and its listener calls cancel(true) on the payment task. AsyncTask then delivers to onCancelled instead of onPostExecute, and the payment task handles only onPostExecute. Whatever the server answers is dropped. The button is not disabled during a payment either, so once the dialog is gone the user can immediately submit the same orders again, even if the first request went through.

All three come from the same gap: the page has no notion of what it is currently doing. I want a small amount of explicit state, namely whether a balance query is running, whether a payment is still unanswered, and whether the last known balance covers the total. The button then follows from the last two in one place, instead of being set as a side effect of one successful callback.

The balance query needs a single entry point that can be called repeatedly. It returns at once if a query is already running. Otherwise it forgets the old verdict, shows a loading text, hides the insufficient-balance tip, updates the button and starts the task. Hiding the tip matters because a tip left from the previous answer would claim something the page no longer knows. The first load in onCreate goes through the same method, so the explicit disabling there becomes unnecessary.

For retrying, I make the balance text itself clickable. A dedicated retry button would need a layout change, while this view is already where the user looks for the amount. The activity is already the click listener for the other controls, so one more case fits. The tap is ignored while a payment is unanswered, since a balance read at that moment could be from either side of the charge. The new status texts are constants in the class, which keeps the work within this one file; moving them to string resources later is easy.

Not every refresh should report its errors. After a failed payment, checkReturnCode has already handled the payment's code, and a second call for the follow-up query would probably show the user the same problem twice, for instance when the login has expired. So the query carries a flag saying whether to report. The first load and a tap report as today; automatic refreshes only show the failure text, which also tells the user to tap.

Coming back to the page is the other natural moment to query. A user who is short of money may go and add a card, and one whose session expired may log in again. onRestart covers both, but only when the balance is not known to be sufficient and no payment is pending. A user who merely switches apps with enough balance does not see the button flicker.

For cancellation, I considered making the dialog non-cancelable. That would be simpler, but it locks the user behind a slow request. Letting them dismiss it while the page keeps listening is kinder. AsyncTask hands the background result to onCancelled(Result) once doInBackground has returned, so the answer is available there. It can also be null when the task is cancelled before it starts, and that case must not be treated as a success.

I also change cancel(true) to cancel(false). Interrupting the thread cannot recall a request the server already has; it can only damage our chance of reading the reply. Without the interrupt the request runs to its normal end and its return code means what it says. Meanwhile the balance text says the payment result is being confirmed, and the button stays disabled because the payment still counts as pending.

When that answer is a success, the cancelled path does the same as the ordinary one: open OrderPaySuccessActivity with the order numbers and total, return the position if there is one, and finish. I move those statements into one method shared by both callbacks. The position result matters because a calling list probably uses it to update its row. BottomViewHolder and ConfirmOrderActivity2 both build intents for this screen, and the extras and results they deal in stay the same. If the activity is already finishing when the cancelled answer arrives, I do nothing, as today.

Take a total of 30.5 and a first balance of 50. Both versions show ¥50.00 and enable the button, since 50 is at least 30.5. Suppose the payment fails because only 20 is left. The present lines keep ¥50.00 and an enabled button. The new ones query again, show ¥20.00, display the tip and keep the button disabled. If that query fails as well, the text invites a tap and the button stays disabled.

Now take the same total and a user who dismisses the dialog while the server is completing the payment. At present the success code is never looked at and the button is still enabled, so a second submission is one tap away. With the new behaviour the button is disabled from the moment the payment starts, and the success code opens the success page. If the code is an error, no prompt appears, as now, but the balance is read again before paying becomes possible.

Tests should pin down these transitions: a failed query followed by a tap that succeeds, a failed payment that triggers exactly one unreported refresh, a cancelled payment ending in success, in failure and in null, and a restart both with and without a sufficient balance. They should also check that two quick taps on the balance start one query. One limit remains: if the activity is recreated while a cancelled payment is pending, the new instance does not know about it, and solving that would mean keeping the task outside the activity.

@@ -37,6 +37,17 @@
     private Button payButton;
     private final DecimalFormat df = new DecimalFormat("0.00");
 
+    private static final String TEXT_BALANCE_LOADING = "查询中…";
+    private static final String TEXT_BALANCE_FAILED = "查询失败，点击重试";
+    private static final String TEXT_PAY_CHECKING = "正在确认支付结果…";
+
+    // 正在查询余额
+    private boolean loadingBalance;
+    // 最近一次查到的余额是否够付，未查到时为 false
+    private boolean balanceEnough;
+    // 支付请求还没有返回（包括用户已取消等待的）
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +69,10 @@
         passwordEdit = findViewById(R.id.gift_card_pay_password);
         payButton = findViewById(R.id.gift_card_pay_confirm);
         payButton.setOnClickListener(this);
-        payButton.setEnabled(false);
-
-        new GetBalanceTask().execute();
+        // 点击余额可重新查询
+        balanceView.setOnClickListener(this);
+
+        loadBalance(true);
     }
 
     @Override
@@ -69,6 +81,11 @@
             case R.id.gift_card_pay_back:
                 finish();
                 break;
+            case R.id.gift_card_pay_balance:
+                if (!paying) {
+                    loadBalance(true);
+                }
+                break;
             case R.id.gift_card_pay_confirm:
                 String password = passwordEdit.getText().toString();
                 if (TextUtils.isEmpty(password)) {
@@ -80,8 +97,52 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 用户可能刚去充值或重新登录，余额不够或未知时再查一次
+        if (!paying && !balanceEnough) {
+            loadBalance(false);
+        }
+    }
+
+    /**
+     * 查询余额，查询期间不能支付
+     *
+     * @param report 失败时是否按返回码提示用户
+     */
+    private void loadBalance(boolean report) {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        balanceEnough = false;
+        balanceView.setText(TEXT_BALANCE_LOADING);
+        tipView.setVisibility(View.GONE);
+        updatePayButton();
+        new GetBalanceTask(report).execute();
+    }
+
+    private void updatePayButton() {
+        payButton.setEnabled(balanceEnough && !paying);
+    }
+
+    private void showPaySuccess() {
+        startActivity(new Intent(this, OrderPaySuccessActivity.class)
+                .putStringArrayListExtra("snlist", snlist).putExtra("total", totalMoney));
+        if (position >= 0) {
+            setResult(RESULT_OK, new Intent().putExtra("position", position));
+        }
+        finish();
+    }
+
     private class GetBalanceTask extends AsyncTask<Void, Void, HttpMsg> {
+        private final boolean report;
         private GiftCardTotalMoneyTask task;
+
+        GetBalanceTask(boolean report) {
+            this.report = report;
+        }
 
         @Override
         protected HttpMsg doInBackground(Void... voids) {
@@ -96,15 +157,19 @@
 
         @Override
         protected void onPostExecute(HttpMsg msg) {
-            if (msg.retcode != ReturnCode.success) {
-                ActivityUtil.checkReturnCode(GiftCardPayConfirmActivity.this, msg.retcode, msg.msg);
+            loadingBalance = false;
+            if (msg.retcode != ReturnCode.success) {
+                balanceView.setText(TEXT_BALANCE_FAILED);
+                if (report) {
+                    ActivityUtil.checkReturnCode(GiftCardPayConfirmActivity.this, msg.retcode, msg.msg);
+                }
                 return;
             }
             double balance = (Double) task.getResult();
             balanceView.setText("¥" + df.format(balance));
-            boolean enough = balance >= Double.parseDouble(Float.toString(totalMoney));
-            tipView.setVisibility(enough ? View.GONE : View.VISIBLE);
-            payButton.setEnabled(enough);
+            balanceEnough = balance >= Double.parseDouble(Float.toString(totalMoney));
+            tipView.setVisibility(balanceEnough ? View.GONE : View.VISIBLE);
+            updatePayButton();
         }
     }
 
@@ -118,12 +183,16 @@
 
         @Override
         protected void onPreExecute() {
+            paying = true;
+            updatePayButton();
             progressDialog = ProgressDialog.show(GiftCardPayConfirmActivity.this, null,
                     getString(R.string.scr_submitting), false, true);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    PayTask.this.cancel(true);
+                    // 请求可能已到服务器，不中断线程，等结果在 onCancelled 里处理
+                    balanceView.setText(TEXT_PAY_CHECKING);
+                    PayTask.this.cancel(false);
                 }
             });
         }
@@ -143,16 +212,27 @@
         @Override
         protected void onPostExecute(HttpMsg msg) {
             progressDialog.dismiss();
+            paying = false;
             if (msg.retcode != ReturnCode.success) {
                 ActivityUtil.checkReturnCode(GiftCardPayConfirmActivity.this, msg.retcode, msg.msg);
-                return;
-            }
-            startActivity(new Intent(GiftCardPayConfirmActivity.this, OrderPaySuccessActivity.class)
-                    .putStringArrayListExtra("snlist", snlist).putExtra("total", totalMoney));
-            if (position >= 0) {
-                setResult(RESULT_OK, new Intent().putExtra("position", position));
-            }
-            finish();
+                loadBalance(false);
+                return;
+            }
+            showPaySuccess();
+        }
+
+        // 还没开始就被取消时 msg 为 null
+        @Override
+        protected void onCancelled(HttpMsg msg) {
+            paying = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (msg != null && msg.retcode == ReturnCode.success) {
+                showPaySuccess();
+                return;
+            }
+            loadBalance(false);
         }
     }
 }
